The web page screen never ties its WebView to the fragment's lifecycle. JavaScript is switched on, so scripts, timers and embedded audio or video on a club page keep running after the user leaves the app or the screen is covered. When the fragment's view is torn down, the WebView is never destroyed, and the fragment keeps holding it and the refresh layout. On the back stack that keeps a whole page renderer and the old activity context alive. The WebView should pause and resume with the fragment and be released when its view goes away.

Today the fragment builds its WebView in onViewCreated, turns JavaScript on with setJavaScriptEnabled(true), and renders the chosen page through loadDataWithBaseURL in fillData. After that nothing touches the WebView except the next loadData. The fragment does not override onResume or onPause. onDestroyView only releases the Rx disposable before calling super. The WebView and the SwipeRefreshLayout stay in mWebView and mSwipeRefreshLayout until the fragment object itself is collected.

That causes two separate problems. First, a WebView has its own onPause and onResume, and the platform does not call them for us. A club page with a script or an embedded player keeps executing while the fragment is stopped. A JavaScript-driven slideshow or a playing video carries on behind another screen or after the user presses home. Second, a WebView holds native renderer resources and a reference to the context it was inflated with. The fragments are created with newInstance and placed with replace, so a screen may probably be put on a back stack. There onDestroyView runs but the fragment instance survives, and with the fields still set it pins the dead view tree, the WebView and through it the activity.

The fix belongs here because the WebView is created and owned by this fragment. I add onResume and onPause overrides that forward to mWebView.onResume() and mWebView.onPause(). I call super.onResume() first and the WebView's resume after it. In onPause I pause the WebView before super.onPause(), so the page stops in the mirror order of how it started. Both are guarded by a null check. That check is not defensive decoration: onDestroyView now clears the field, and a fragment on the back stack can pass through lifecycle callbacks around a moment when no view exists.

I leave WebView.pauseTimers() and resumeTimers() alone, even though they are the other obvious pair. They act on every WebView in the process, not just this one. ClubActivity and WebPagesActivity can each host one of these fragments, and pausing global timers from one would freeze JavaScript in any other WebView the app shows. The per-instance onPause is the narrower tool and is enough for stopping media and most script work.

For onDestroyView I keep the existing release of the disposable and its comment, which still holds. The subscription's onSuccess and onError touch mSwipeRefreshLayout and, through fillData, mWebView, so they must be cut before those views go. I also set disposable to null so the fragment drops the finished observer. Then, if mWebView is set, I stop any load in progress and detach the WebView from its parent if that parent is a ViewGroup. I call destroy() and clear the field. Detaching before destroy is the usual order, because destroy() on a WebView still attached to a window logs a warning and can misbehave. I check the parent with instanceof rather than a blind cast, because getParent returns a ViewParent. Finally I clear mSwipeRefreshLayout so the fragment no longer refers to anything of the torn-down view. The detach needs android.view.ViewGroup, so that import joins the existing android.view.View import.

Ordering matters in one more way. The disposable is released before the WebView is destroyed, so a response that arrives at that moment cannot call loadDataWithBaseURL on a destroyed WebView. Everything happens before super.onDestroyView(), so the base class probably still sees the view as it expects when it runs its own teardown. When the fragment returns from the back stack, onViewCreated runs again and assigns a fresh WebView and refresh layout through findViewById. loadData then starts a new request, so nothing depends on the cleared fields surviving.

Take a concrete case. ClubActivity shows newInstance("Verein_dsc"), and the user then switches to newInstance("Stadion_dsc") with the first one kept on the back stack. Today the Verein_dsc fragment keeps mWebView pointing at a WebView that has rendered its page. That WebView is off screen but alive, with its renderer, and still runs any script on it. Under the new lines the same transition ends with that WebView stopped, detached and destroyed, and mWebView and mSwipeRefreshLayout both null. Going back recreates the view and reloads the Verein_dsc page exactly as the first visit did.

A second case is the user pressing home while a page with an embedded clip plays. Today nothing pauses the WebView, so the sound carries on. With the new onPause, mWebView.onPause() runs as the fragment pauses and the WebView stops that playback, at least on API levels that honour it. On return, onResume calls mWebView.onResume() and the page is live again without being reloaded. The loaded content, the refresh behaviour, the consent button and the switchers visibility for Impressum_dsc do not change.

Callers keep calling newInstance with a handle and placing the fragment as before. The public constants and method signatures stay as they are. I also extend the header comment so it states that the WebView now follows the fragment's pause, resume and view destruction.

A test, probably with Robolectric and a FragmentScenario, should move the fragment to STARTED and back to RESUMED and check that the WebView received onPause and then onResume. It should also drive the fragment through view destruction, as replace onto a back stack does. It then asserts that the WebView was destroyed and no longer has a parent, and that a fresh view created afterwards loads and shows a page again. A further case should destroy the view while a request is pending. It checks that a late result never reaches the destroyed WebView, which guards the order of disposal and destroy.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate reads the handle, and onViewCreated sets up the WebView, the refresh
  * layout and a consent tool button, then loads. Each load fetches the club's web container, takes
  * the page for the handle and renders it as HTML built by AppHelper. The same loadData serves the
- * first load and every swipe, and the spinner is turned off on both success and error.
+ * first load and every swipe, and the spinner is turned off on both success and error. The WebView
+ * follows the fragment: it is paused and resumed with it and destroyed together with the view.
  */
 package com.galvimex.andarminia.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -51,6 +53,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandle = getArguments().getString(PARAM_HANDLE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With JavaScript enabled, scripts and embedded media keep running in a hidden WebView
+        // unless it is paused, so it is resumed here and paused again in onPause.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -143,6 +163,18 @@
         // Released with the view, since both callbacks touch the refresh layout and the WebView of
         // this view.
         SportfiveRxApplication.releaseDisposable(disposable);
+        disposable = null;
+        if (mWebView != null) {
+            // A WebView that is only dropped keeps its renderer and the activity context alive, and
+            // a fragment kept on the back stack would still hold it, so it is detached and destroyed.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mSwipeRefreshLayout = null;
         super.onDestroyView();
     }
 }
